The test media provider throws away everything the app says about the pictures and videos it saves. Insert keeps only a file, and update reports one row changed but stores nothing. A test can check the bytes written, but not the file name, MIME type or folder the app asked for. It also cannot tell whether the app cleared the pending flag that makes a saved item visible in the gallery, which is easy to forget. The fake should remember what was written for each saved item, including later updates, so tests can assert it.

Today insert builds an item URI with an id of 1000 plus the number of earlier inserts, and maps it to a cache file named after the same count. The ContentValues the app passes in are never read. Update ignores both URI and values and returns 1. Its comment says exactly that: it reports one row changed without storing anything. So the only thing a test can observe about a save is the inserted map from item URI to file, plus the file's contents.

That leaves a real gap for the save paths. The camera, shoot and editor tests all read the first inserted file and decode it, so they can check pixels. On current Android versions, though, saving to the gallery is usually a two-step write. The app inserts with a display name, a MIME type, a relative path and IS_PENDING set to 1, writes through the file descriptor, and then updates IS_PENDING back to 0. If the app forgets the second step, the picture never shows up for the user, and nothing in the fake would notice. The same goes for a wrong MIME type or a missing display name.

I want the provider to keep, per inserted URI, a copy of the values it was given, and to merge every later update of that URI into the copy. I'll hold them in a second static map, keyed by the same URI as inserted and kept in insert order. I'm not changing the inserted map's value type from File to something richer. Several tests read inserted.values().iterator().next() as a File and call getPath on it, and those lines must keep compiling and keep getting a File. A parallel map leaves all of that untouched.

The copy matters. Insert stores new ContentValues(values), not the caller's object. An app that reuses one ContentValues, clears it and fills it for the update call would otherwise silently rewrite what the test sees as the insert-time values. ContentResolver also allows null values on insert. In that case I store an empty ContentValues, so the entry still exists and the URI still counts as one that insert returned.

Update merges with putAll into the stored copy when the URI is known and values is not null. A later write of a column replaces the earlier one, which is how the real provider behaves for a single row. For a URI that insert did not return, nothing is recorded. I keep update returning 1 in every case, because the present return value is something the app's code may branch on, and this task is not about changing it. The comment above update has to be rewritten, since "without storing anything" is no longer true.

Two static helpers make the assertions readable. valueOf(item, column) returns the last value written for a column of an inserted item, or null when the URI is unknown or the column was never written. isPublished(item) answers the gallery question. It is false for a URI insert did not return. For a known one it is true when IS_PENDING was never written or was last written as zero. The column may be written as an Integer, as usual, but some code passes a Boolean. getAsInteger would not convert a Boolean and would return null, which would wrongly read as published. So I check for Boolean first and otherwise fall back to getAsInteger.

Install must clear the new map along with the others, since it is static and would otherwise carry one test's saves into the next. I also mention the new state in the class comment, next to the inserted file map.

One edge case comes from how a test uses the fake. The editors test clears inserted partway through. After that, the next insert again computes id 1000 and file media0, because both are derived from inserted.size(). The stored-values map is not cleared by that call, but put replaces the old entry for the same URI, so the values for .../1000 are the new insert's values. Stale entries for higher ids may remain until the next install. That is harmless: a test only asks about URIs it took from inserted.

Here is an example. The app inserts into the external images URI with DISPLAY_NAME "mark.png", MIME_TYPE "image/png" and IS_PENDING 1. Today that gives the item .../images/media/1000 with file media0, and nothing else is kept. Later the app updates that item with IS_PENDING 0. Today the update returns 1 and the fake looks exactly as before. With the change, the same insert also records the three values. Right after the insert, isPublished(.../1000) is false and valueOf(.../1000, MIME_TYPE) is "image/png". After the update it still returns 1, and isPublished becomes true. If the app never sends that update, isPublished stays false, and a test can catch the bug.

A second example: an insert with null values, or values without IS_PENDING, gives an empty or partial stored copy, and isPublished is true right away. That is correct, because such an item was never hidden. isPublished on a URI the app built itself, such as .../images/media/8, is false because insert never returned it. valueOf on that URI gives null.

Query, openFile, call and delete stay as they are. I'm deliberately not making query answer for inserted item URIs. The comment there says every URI other than the exact images one gets the video rows, and changing what the app reads back might shift behaviour the album tests depend on. Tests of the new state should pin down the pending round trip above, the copy-on-insert behaviour when the caller mutates its ContentValues afterwards, an update of an unknown URI still returning 1 without creating an entry, and install leaving the new map empty.

@@ -24,7 +24,8 @@
 
 /**
  * The system's media provider as the tests make it: the image and video rows they give, each insert
- * kept in a file of its own, and the delete request the system would confirm with the user.
+ * kept in a file of its own together with the values the app wrote for it, and the delete request
+ * the system would confirm with the user.
  */
 public class MediaProvider extends ContentProvider {
     /**
@@ -36,6 +37,12 @@
      * Kept in insert order. Tests read the first value as the first saved picture.
      */
     public static final Map<Uri, File> inserted = new LinkedHashMap<>();
+    /**
+     * The values each insert was given, keyed by the URI insert returned and merged with every later
+     * update of that URI. Kept in insert order, like inserted. Clearing inserted leaves these, but a
+     * later insert that reuses an id replaces the entry for it.
+     */
+    public static final Map<Uri, ContentValues> written = new LinkedHashMap<>();
     public static Uri deleteAsked;
 
     /**
@@ -46,8 +53,36 @@
         images.clear();
         videos.clear();
         inserted.clear();
+        written.clear();
         deleteAsked = null;
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The value the app last wrote for a column of an inserted item, or null when the URI was not
+     * returned by insert or the column was never written.
+     */
+    public static Object valueOf(Uri item, String column) {
+        ContentValues row = written.get(item);
+        return row == null ? null : row.get(column);
+    }
+
+    /**
+     * Whether the app has finished an inserted item, so the gallery would show it: it was never
+     * marked pending, or a later update set IS_PENDING back to 0. False for a URI insert did not
+     * return.
+     */
+    public static boolean isPublished(Uri item) {
+        ContentValues row = written.get(item);
+        if (row == null) {
+            return false;
+        }
+        Object pending = row.get(MediaStore.MediaColumns.IS_PENDING);
+        if (pending instanceof Boolean) {
+            return !(Boolean) pending;
+        }
+        Integer flag = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return flag == null || flag == 0;
     }
 
     @Override
@@ -67,6 +102,8 @@
         // before this insert, so the first insert gives id 1000 and file media0.
         Uri item = ContentUris.withAppendedId(uri, 1000 + inserted.size());
         inserted.put(item, new File(getContext().getCacheDir(), "media" + inserted.size()));
+        // Keep a copy, so the app reusing its ContentValues after the call changes nothing here.
+        written.put(item, values == null ? new ContentValues() : new ContentValues(values));
         return item;
     }
 
@@ -105,7 +142,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without storing anything.
+        // Merges the new values into what insert kept for the URI, so a later write of a column
+        // replaces the earlier one. A URI insert did not return is left unrecorded. Either way one
+        // row is reported changed.
+        ContentValues row = written.get(uri);
+        if (row != null && values != null) {
+            row.putAll(values);
+        }
         return 1;
     }
 }
